The share dialogs cap the background's width and height separately, so artwork whose shape differs from the target box comes out stretched or squashed, along with any logos or faces in it. Callers have no way to prevent this. Let a caller ask for the background to keep its own proportions by putting a "keep_ratio" entry set to Boolean true in the data map, in both the two-picture and the single-picture dialog. It must still fit the box and never be enlarged. Maps without that entry must give exactly the dialogs they give today.

Both dialogs fit the background into a box by working out one factor for the width and another for the height. Each factor is 1 when the bitmap already fits on that axis, and otherwise the box side divided by the bitmap side. The two factors then go to postScale as they are. Nothing ties them together, so whenever they differ the picture changes shape.

The code already knows this: the comment in the two-picture builder says that the aspect ratio can change and gives an example. A bitmap of 1200 by 1500 in a box of 1000 by about 1304 gets 0.833 across and 0.870 down. It comes out at 1000 by about 1304, so its height is 1.304 times its width where the artwork has 1.25. That is roughly four percent too tall, which shows on anything round.

Larger mismatches look much worse. A background of 900 by 2000 in the same box keeps its full width and has its height cut to about 1304, so it is visibly squashed. One of 2000 by 1000 is halved across and left alone down, and ends up square. A caller who gets artwork in varying sizes cannot avoid this except by resizing each bitmap beforehand, and for that it would have to repeat the box arithmetic.

What is wanted is a single factor for both axes. The right one is the smaller of the two already computed, because it is the only one of the pair that is sure to satisfy both limits. The larger would let one side stick out of the box. Since neither factor is ever above 1, the smaller is not either, so the rule of only shrinking holds without a further check.

I don't want this to become the default. After scaling, the width and height of the result are copied back into cutWdith and bgHeight, and the rest of the layout is sized from those. Uniform scaling would therefore change the size of the card for every background that is distorted today, and some existing artwork may well be drawn with that stretching in mind. GloryDialogActivity calls both public methods with a prepared map, and its dialogs should not move because of this.

That leaves the question of how a caller opts in. An extra parameter would mean overloads on two public methods, while everything else about the content already travels in the string-keyed map. An optional "keep_ratio" key fits that convention and leaves both signatures alone. I compare it with Boolean.TRUE.equals, so a missing key, a null or a false all mean the present behaviour, and a value of some other type is ignored instead of failing on a cast.

The scaling lines stand twice, once in each builder, with the same arithmetic and only a different box. Adding the option to both copies would invite them to drift apart. I would rather move the calculation into one private method, scaleBackground, which takes the map and the box width and height and returns the scaled bitmap. Each builder keeps its own box height and its own check for "image_bg", so the method only ever runs when there is a background to scale.

With the option on, the 1200 by 1500 bitmap uses 0.833 on both axes and comes out at 1000 by 1250, which is its own proportion. The 900 by 2000 bitmap uses about 0.652 and becomes roughly 587 by 1304. Without the option, both give what they give now, because the factors reach postScale untouched. An 800 by 900 bitmap stays at 800 by 900 either way, since both factors are 1.

The cost is that the card can get smaller than before. The 2000 by 1000 background gives a card of 1000 by 1000 today and 1000 by 500 with the option. Text and photos placed by fractions of those sizes would have less height to share, so very wide artwork may end up cramped. I accept that for an explicit request: the caller chooses the proportions of the artwork, and padding the card back out to the box would need some background behind the picture that nobody has supplied.

The single-picture dialog has a taller box, 1.3249098 times the width. For a bitmap limited by its width, such as 1200 by 1500, this makes no difference to the uniform result, which is again 1000 by 1250, although today's result there is about 1325 high. For one limited by its height, the factor differs between the two dialogs, so 900 by 2000 comes out slightly larger in the single-picture one. That follows from the boxes and is worth a short comment at the call.

The comments need to follow. The overview of map keys should name the new entry and say that it is optional. The description of the two-picture view should say when the card takes the shape of the artwork. The remark that each axis is capped on its own is only true without the option now, so it belongs with the shared calculation, next to the branch that makes the exception. Both public methods should mention that the key applies to them.

A test should pin down the size of the scaled background for a width of 1000 available pixels. The 1200 by 1500 case should give 1000 by 1304 without the key and with false, and 1000 by 1250 with true. A height-limited case such as 900 by 2000 matters as well, because it shows that the smaller factor is taken whichever axis it comes from. A small bitmap with the key set should keep its size, and at least one case should go through each dialog, so that both are known to honour the entry.

@@ -2,7 +2,9 @@
  * Builds and shows share dialogs whose layout is sized from a background bitmap scaled to the
  * screen width less 80 pixels. Callers pass a map keyed by "image_bg", "image1", "image2",
  * "image_title", "content" (HTML text) and "share_note". Without "image_bg" no dialog is built and
- * null is returned. createShareDialog uses buildShareView for the two-picture layout and then
+ * null is returned. The optional key "keep_ratio", set to Boolean.TRUE, makes the background keep
+ * its own proportions when it is shrunk; without it each axis is shrunk on its own.
+ * createShareDialog uses buildShareView for the two-picture layout and then
  * wires its buttons, while createImageShareDialog builds the single-picture layout inline. Every
  * size and margin is a fixed fraction of the scaled background's width or height.
  */
@@ -31,7 +33,8 @@
 	/**
 	 * Returns the inflated two-picture view, or null when the map has no "image_bg". Its sizes
 	 * come from the background after scaling, not from the screen, so a small bitmap gives a small
-	 * card.
+	 * card. With "keep_ratio" the card also takes the shape of the original background, which can
+	 * make it narrower or lower than the target box.
 	 */
 	private static View buildShareView(Context context, HashMap<String, Object> data){
 		
@@ -46,17 +49,7 @@
 		// is 1000 by about 1304.
 		float bgHeight = cutWdith*1.3042705f;
 		if (data.get("image_bg") != null) {
-			Bitmap originalBitmap = (Bitmap)data.get("image_bg");
-			Matrix m = new Matrix();
-			// only shrink the background, never enlarge it
-			float sx = originalBitmap.getWidth() > cutWdith ? cutWdith / originalBitmap.getWidth() : 1;
-			// Each axis is capped on its own, so the aspect ratio can change. A 1200 by 1500
-			// bitmap in a 1000 by 1304 box gets sx 0.833 and sy 0.870. An 800 by 900 bitmap keeps
-			// scale 1 on both axes.
-			float sy = originalBitmap.getHeight() > bgHeight ? bgHeight / originalBitmap.getHeight() : 1;
-			
-			m.postScale(sx, sy); 
-			Bitmap bg = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),originalBitmap.getHeight(), m, true);
+			Bitmap bg = scaleBackground(data, cutWdith, bgHeight);
 			
 			// From here on, the scaled bitmap's real size, not the screen box, drives every
 			// following size and margin.
@@ -132,7 +125,36 @@
 	}
 	
 	/**
+	 * Returns the "image_bg" bitmap shrunk to fit a box of the given size. The map must hold
+	 * "image_bg". When "keep_ratio" is Boolean.TRUE both axes get the same factor; when it is
+	 * missing or anything else, each axis is fitted on its own.
+	 */
+	private static Bitmap scaleBackground(HashMap<String, Object> data, float boxWidth, float boxHeight){
+		
+		Bitmap originalBitmap = (Bitmap) data.get("image_bg");
+		
+		// only shrink the background, never enlarge it
+		float sx = originalBitmap.getWidth() > boxWidth ? boxWidth / originalBitmap.getWidth() : 1;
+		float sy = originalBitmap.getHeight() > boxHeight ? boxHeight / originalBitmap.getHeight() : 1;
+		
+		// Each axis is capped on its own so far, so the aspect ratio can change. A 1200 by 1500
+		// bitmap in a 1000 by 1304 box gets sx 0.833 and sy 0.870. An 800 by 900 bitmap keeps
+		// scale 1 on both axes.
+		if (Boolean.TRUE.equals(data.get("keep_ratio"))) {
+			// The smaller factor fits the box on both axes. The 1200 by 1500 bitmap becomes
+			// 1000 by 1250 instead of 1000 by 1304.
+			sx = Math.min(sx, sy);
+			sy = sx;
+		}
+		
+		Matrix m = new Matrix();
+		m.postScale(sx, sy);
+		return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), m, true);
+	}
+	
+	/**
 	 * Returns null whenever buildShareView does, so callers must check before using the result.
+	 * The map is handed on as it is, so "keep_ratio" applies here too.
 	 * The dialog is made not cancelable, by back or by an outside touch, so the listener must
 	 * handle the close click itself. The listener also receives clicks from the four share buttons
 	 * and from both photos.
@@ -165,8 +187,8 @@
 	
 	/**
 	 * Follows the same flow as the two-picture dialog, but with a single square photo and a taller
-	 * box, 1.3249098 times the width. Returns null without "image_bg", and only the close button
-	 * and the four share buttons get the listener.
+	 * box, 1.3249098 times the width. "keep_ratio" works as in the two-picture dialog. Returns null
+	 * without "image_bg", and only the close button and the four share buttons get the listener.
 	 */
 	public static DialogHelper createImageShareDialog(Context context,View.OnClickListener listener, HashMap<String, Object> data){
 		
@@ -179,13 +201,9 @@
 		
 		DialogHelper dialog = null;
 		if (data.get("image_bg") != null) {
-			Bitmap originalBitmap = (Bitmap)data.get("image_bg");
-			Matrix m = new Matrix();  
-			// only shrink the background, never enlarge it
-			float sx = originalBitmap.getWidth() > cutWdith ? cutWdith / originalBitmap.getWidth() : 1;
-			float sy = originalBitmap.getHeight() > bgHeight ? bgHeight / originalBitmap.getHeight() : 1;
-			m.postScale(sx, sy); 
-			Bitmap bg = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),originalBitmap.getHeight(), m, true);
+			// The box is taller here, so with "keep_ratio" a tall background can come out larger
+			// than in the two-picture dialog.
+			Bitmap bg = scaleBackground(data, cutWdith, bgHeight);
 			
 			cutWdith = bg.getWidth();
 			bgHeight = bg.getHeight();
